The merchant picker shows every merchant of the stored login reply as one long, unfiltered list of names. An account with many merchants has to scroll through all of them to find the one it wants, with no way to narrow them down. The picker should offer a search box at the top that narrows the rows, case-insensitively, to merchants whose name contains the typed text. Tapping a row must still switch to exactly that merchant, whatever the filter. The box should only appear when there are at least two merchants to choose between. A search that matches nothing should say so and leave the box usable, instead of replacing the list with the empty-state text. With no merchants at all, the screen should behave as it does today.

Today setListView walks userModel.data and fills two parallel lists: merchants holds the UserBean objects and names holds the display strings. A null merchantCname becomes "". An ArrayAdapter over names renders the rows, and the click listener relies on the two lists sharing indexes, so merchants.get(position) is the merchant of the tapped row. That is fine for a short list. For an account with dozens of merchants, though, the only way to find one is to scroll.

The obvious shortcut the code suggests is ArrayAdapter's own filter. It would filter names, but it would quietly break the index alignment that the click listener depends on. After filtering, position refers to a row of the filtered strings while merchants is still the full list, so a tap would save the wrong merchant. I would rather drop the parallel-list design than patch around it. So I plan a small BaseAdapter that holds UserBean objects directly. merchants keeps the full set, and a second list, shownMerchants, keeps the ones matching the current query in their original order. Each row renders displayName(bean), which keeps today's rule that a null merchantCname shows as "". It still uses android.R.layout.simple_list_item_1, so rows look the same as before.

The search box has to live somewhere. The layout only gives me mListView and mEmpty, and I do not want to guess the type of the list's parent in order to insert a view beside it. A list header is the natural place. I build it in code as a vertical LinearLayout holding an EditText and a TextView for the no-match hint, and add it with addHeaderView(header, null, false). Passing false makes the header non-selectable, so a tap on the search box never reaches onItemClick. I add the header before setAdapter, which older platform versions require. It is only added when merchants.size() > 1. With a single merchant, a search box just wastes space.

Once a header exists, position in onItemClick counts it. Instead of subtracting a header count by hand, the listener asks parent.getItemAtPosition(position). The header-wrapping adapter maps that to our adapter's getItem, which returns the UserBean from shownMerchants. This gives the right merchant with or without a header and under any filter. The instanceof check is a cheap guard in case a header position ever arrives. After that, the flow is unchanged: saveUserBean, start MainActivity with CLEAR_TOP, finish.

The subtle part is the empty view. setEmptyView(mEmpty) hides the ListView whenever the adapter reports isEmpty(), and the header-wrapping adapter defers that question to our adapter. With BaseAdapter's default, isEmpty() becomes true as soon as a query matches nothing. The whole list would then vanish, search box included, and the user could not clear the query, because the box they would type in is gone. So MerchantAdapter overrides isEmpty() to return merchants.isEmpty(). The list, and with it the header, stays visible while filtering, and mEmpty still appears in the one case it is meant for: no merchants at all. For the filtered-to-nothing case, the header's hint text becomes visible instead.

Filtering runs synchronously in afterTextChanged. A merchant list is at most a few dozen entries, so a background Filter and its publish step would only add machinery. filterMerchants trims the query and lowercases it and each name with the default locale. It rebuilds shownMerchants by walking merchants in order, sets mNoMatch visible exactly when nothing matched, and calls notifyDataSetChanged. An empty query matches every name, because contains("") is true, so clearing the box restores the full list without a special case.

Example: take three merchants named 北京店, 上海店 and 北京西店. Under the present lines the screen shows three rows and nothing else, and a tap on row 2 saves 北京西店. Under the new lines the screen shows the search header followed by the same three rows. Typing 西 leaves one row, 北京西店, at list position 1 because the header is position 0. getItemAtPosition(1) returns that bean, so it is saved. Typing zzz leaves no rows. The header stays on screen with the no-match hint, mEmpty stays hidden, and deleting the text brings all three rows back.

A merchant with a null merchantCname still gets a row showing "". It appears when the query is empty and matches no non-empty query, which seems right because there is nothing to match against. Latin names match regardless of case because both sides are lowercased, and a query of only spaces trims to "" and shows everything.

The case without data is unchanged in effect. If userModel.data is null or empty, merchants stays empty and no header is added. isEmpty() is then true, so mEmpty is shown exactly as setEmptyView showed it before. With exactly one merchant there is no header, and the single row behaves as before.

Several other changes follow. The imports gain Editable, TextWatcher, LayoutInflater, ViewGroup, BaseAdapter, EditText, LinearLayout and Locale, and lose ArrayAdapter, which nothing uses any more. There are new fields for shownMerchants, the adapter and the no-match TextView. The old comment about names staying aligned with merchants by index is no longer true, so it goes, and the null-name note moves to displayName. The file header and the class comment should mention the search box and its two-merchant threshold, because they describe what the screen does.

Nothing that callers depend on moves. The login screen and the home fragment only start this activity with a plain Intent, and neither reads anything back from it. The stored UserBean and the way it is saved stay untouched, as do the title bar and the left-button behaviour.

A test should pin down that a tap on a filtered row saves the bean from shownMerchants and not merchants at the same index. It should also check that a query matching nothing keeps the ListView and header visible with the hint shown, that clearing the query restores every row in the original order, and that with zero or one merchant no header is added and the empty view behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch merchants. setListView builds merchants and a matching list of names from
- * UserPersist.getUser().data, one row each. A tap saves that UserBean as the current user through
+ * Lets the user switch merchants. setListView builds merchants from UserPersist.getUser().data,
+ * one row each; with more than one merchant a search box above the rows narrows them by name.
+ * A tap saves that UserBean as the current user through
  * UserPersist.saveUserBean, starts MainActivity with CLEAR_TOP and closes this screen. The left
  * title button just closes it.
  */
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商户: lists the merchants of the stored login reply; a tap makes that merchant the current
- * one and opens the home screen.
+ * one and opens the home screen. With more than one merchant, a search box filters the rows.
  */
 public class MerchantListActivity extends Activity implements View.OnClickListener {
     @ViewInject(R.id.btn_left)
@@ -51,6 +59,12 @@
      */
     private Context mContext;
     private List<UserBean> merchants = new ArrayList<UserBean>();
+    /**
+     * The merchants whose name matches the search text, in the order of merchants.
+     */
+    private List<UserBean> shownMerchants = new ArrayList<UserBean>();
+    private MerchantAdapter mAdapter;
+    private TextView mNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +97,31 @@
 
     private void setListView() {
         UserModel userModel = UserPersist.getUser();
-        List<String> names = new ArrayList<String>();
         // With null data no rows are added and mEmpty is shown.
         if (userModel.data != null) {
             for (UserBean bean : userModel.data) {
                 merchants.add(bean);
-                // A null name still adds a row, as "", so names stay aligned with merchants by
-                // index.
-                names.add(bean.merchantCname != null ? bean.merchantCname : "");
-            }
+            }
+        }
+        shownMerchants.addAll(merchants);
+        if (merchants.size() > 1) {
+            // Added before setAdapter, and not selectable, so taps on it never reach the item
+            // listener.
+            mListView.addHeaderView(createSearchHeader(), null, false);
         }
         mListView.setEmptyView(mEmpty);
-        mListView.setAdapter(new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, names));
+        mAdapter = new MerchantAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // merchants and names share indexes, so position picks the merchant of the tapped
-                // row.
-                UserPersist.saveUserBean(merchants.get(position));
+                // position counts the search header too; getItemAtPosition skips headers and
+                // returns the merchant of the tapped row, whatever the current filter is.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserBean)) {
+                    return;
+                }
+                UserPersist.saveUserBean((UserBean) item);
                 // CLEAR_TOP: coming from the home tab, the old home is replaced by one for the
                 // chosen merchant.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -113,6 +133,89 @@
         });
     }
 
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(mContext);
+        search.setHint("搜索商户名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMerchants(s.toString());
+            }
+        });
+        mNoMatch = new TextView(mContext);
+        mNoMatch.setText("没有匹配的商户");
+        mNoMatch.setVisibility(View.GONE);
+        header.addView(search);
+        header.addView(mNoMatch);
+        return header;
+    }
+
+    private void filterMerchants(String query) {
+        // An empty query is contained in every name, so it shows all merchants again.
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownMerchants.clear();
+        for (UserBean bean : merchants) {
+            if (displayName(bean).toLowerCase(Locale.getDefault()).contains(key)) {
+                shownMerchants.add(bean);
+            }
+        }
+        mNoMatch.setVisibility(shownMerchants.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String displayName(UserBean bean) {
+        // A null name still gets a row, shown as "".
+        return bean.merchantCname != null ? bean.merchantCname : "";
+    }
+
+    private class MerchantAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shownMerchants.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownMerchants.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Empty only without any merchant, not when the search matches none, so mEmpty never
+         * hides the search box.
+         */
+        @Override
+        public boolean isEmpty() {
+            return merchants.isEmpty();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(displayName(shownMerchants.get(position)));
+            return convertView;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLeft) {
